The way the lexer steps through events needs reworking. Every dropped event (a comment, a whitespace text node, an xml:base attribute, a skipped element) is handled by `next()` calling itself, so a long run of them deepens the call stack one frame per event.

The tracking of the enclosing step scope also drifts. It is restored only when a declare-step ends. When an unused declaration is skipped, it stays the current scope. A reset does not clear it.

Stepping should take constant stack depth. The scope seen by use-when evaluation and by step resolution should always be the innermost step holder that encloses the current event.

Today `next()` advances the buffer once and inspects the symbol. Whenever that symbol is something the caller must not see, it calls `next()` again. That happens for whitespace or stray text while the lexer is Off, comments and processing instructions while Off, xml:base attributes while Off, and the event after a skipped documentation, pipeinfo or use-when element. A stylesheet-like document with thousands of consecutive comments or processing instructions between two steps therefore nests one `next()` frame per event. Nothing bounds that depth except the document itself.

The second problem is `currentDecl`, which `getVisibleStepResolver()` returns and which `isEffectiveTrue` passes to the XPath compiler. The start branch assigns it on every `XProcStepHolders` start. The end branch undoes that only when the ending element's name is DeclareStep, and then it walks to `getParentDeclaration()` of whatever happens to be current. Take a p:declare-step A that contains a p:group G followed by a step S. After G ends, `currentDecl` is still G, so a use-when on S and any step resolution at S see G's scope instead of A's. When A itself ends, `currentDecl` is G rather than A. Stepping to G's parent declaration then probably lands on A, so A stays current after it has closed.

The use-when path for declaring elements has a sharper variant of the same drift. The code sets `currentDecl=xpStart` before it asks `isUsed()`. When the declaration is unused, `skipElement` reads on through its matching end itself, so the end branch of `next()` never sees that end. With `handleUseWhen` on, an unused nested p:declare-step D inside A leaves `currentDecl` pointing at D for the remainder of A. Every later use-when inside A is compiled against the scope of a declaration that has been thrown away.

`reset()` rewinds the buffer but leaves `currentDecl` alone. A lexer that is reset and read again starts with a scope left over from the previous pass.

I want to rewrite the stepping as one loop with a separate decision step, and track scope with a stack that mirrors the open elements. `next()` becomes a while loop that checks for the end of stream, advances the buffer and asks `acceptSymbol` whether the new symbol reaches the caller. `acceptSymbol` carries exactly the old per-kind rules. A comment or processing instruction is dropped when the status is Off. Text is dropped when Off, after `markError` with XS0037 for non-whitespace. An attribute is dropped when it is xml:base and the status is Off. Start events go to `acceptStartEvent`, which returns false after skipping documentation, pipeinfo, unused declarations and elements whose use-when is false.

`skipElement` no longer calls `next()` at its end. Its caller returns false, and the loop in `next()` reads on from the event after the skipped end. The end-of-stream check and its message, with position -1,-1, stay as they are. Reaching the end while dropping trailing events still throws the same exception it throws today.

For scope I keep a list of saved scopes, one entry per element that `next()` has handed out as a start. Every accepted start pushes the scope that was current before it. For a step holder the new scope is that holder; for any other element the scope stays what it was. Every end event pops the list and makes the popped scope current again. I use an `ArrayList` rather than an `ArrayDeque` because the outermost saved scope is null, and `ArrayDeque` refuses null elements. The list and `List` are already imported, so no new import is needed.

I considered patching the end branch instead, so that it pops for every step-holder name and not only DeclareStep. That would still depend on `getParentDeclaration()`, whose notion of parent is probably the enclosing declaration rather than the enclosing holder. It would also still miss ends that `skipElement` consumes. Mirroring the element nesting directly does not depend on either, and it costs one list entry per open element.

Skipped elements never touch the stack. Documentation, pipeinfo, an unused declaration and an element with a false use-when are all checked before any push, and their matching end is consumed inside `skipElement`. So the stack stays balanced, and a skipped declaration never becomes current. For the D example, `currentDecl` is A before D's start, A after D is skipped, and A at S. Under the present lines it is D from D's start until A's end.

`getForeignElement` needs no change. It calls `next()` once per copied event in transparent mode, so the starts and ends of foreign content push and pop in pairs. When it stops at the matching end, the scope is back to what it was before the foreign element opened. The comment there about transparent mode dropping nothing stays true.

I drop the statement that sets the status to Transparent when it is already Transparent and the element is foreign. It assigns the value the status already has, so it changes nothing.

Timing stays as callers expect. When `next()` returns a group start, `currentDecl` is already that group, as today. When it returns a declare-step end, the scope has already moved outward, as the old pop also did. The new part is that every holder end, not only declare-step, moves it outward. Use-when on a non-holder element is still evaluated with the scope current before that element opens, because `isEffectiveTrue` runs before the push. An end event arriving on an empty stack, which only an unbalanced caller could produce, leaves `currentDecl` unchanged, as old ends of non-declare-step elements did. `reset()` now clears the stack and sets `currentDecl` back to null, matching the state after construction.

Tests should cover four things. After a p:group end inside a p:declare-step, `getVisibleStepResolver()` returns the declare-step. With use-when handling on and an unused nested declaration skipped, the next sibling's resolver is the outer declaration. After `reset()` the resolver is null. A document with tens of thousands of consecutive comments between two steps reads to its end without a StackOverflowError, and with the status Off the caller gets the two step starts back to back. A regression case should confirm that XS0037 is still marked once per non-whitespace text node and that xml:base attributes still disappear only when the status is Off.

@@ -81,6 +81,9 @@
 	@Override
 	public void reset() {
 		this.theBuffer.reset();
+		// Rewinding starts outside every element again.
+		this.theOpenScopes.clear();
+		this.currentDecl=null;
 	}
 	
 	private final XS_AnyURI theURI;
@@ -90,6 +93,10 @@
 	private final StaticOptionDeclarationMap theStaticOptionMap;
 	
 	private XProcStepHolders currentDecl=null;
+	
+	// One entry per element handed out as a start and not yet ended: the scope that was current
+	// before that element opened. May hold null, so it is a list and not a deque.
+	private final List<XProcStepHolders> theOpenScopes=new ArrayList<XProcStepHolders>();
 
 	private XProcLexer.LexerStatus theLexerStatus=XProcLexer.LexerStatus.Off;
 
@@ -117,88 +124,86 @@
 	public void next()
 	throws XProcLexerException
 	{
-		// End of stream, or a closed lexer, is reported with position -1,-1.
-		if ( this.theBuffer==null || !this.theBuffer.hasNext())
-			throw new XProcLexerException(new XProcEventSourcePosition(this.theURI.toString(), -1, -1),"No more symbols in stream of '"+this.theURI.toString()+"'.");
-					
-		// The buffer advances first, then the symbol is inspected. The skipping branches call
-		// next() again, so after return getSymbol() holds the first event that was not skipped.
-		this.theBuffer.nextSymbol();
-		XProcEvent thePeeked =getSymbol();
-		if (thePeeked.isStartEvent()) {
-			XProcStartEvent theEvent=thePeeked.asStartEvent();
-			
-			if (this.theLexerStatus==XProcLexer.LexerStatus.Transparent
-					&& !"http://www.w3.org/ns/xproc".equals(theEvent.getQName().getNamespaceURI()))
-				this.theLexerStatus=XProcLexer.LexerStatus.Transparent;
-			
-			
-			// Documentation and pipeinfo are skipped only outside transparent mode; in foreign
-			// content they are copied like any element.
-			if (XProcNamedEvent.P_Documentation.equals(theEvent.getQName()) && this.theLexerStatus!=XProcLexer.LexerStatus.Transparent)
-				//ignore stuff inside of documentation
-				skipElement(XProcNamedEvent.P_Documentation);
-			else if (XProcNamedEvent.P_Pipeinfo.equals(theEvent.getQName()) && this.theLexerStatus!=XProcLexer.LexerStatus.Transparent)
-				//ignore stuff inside of pipeinfo
-				skipElement(XProcNamedEvent.P_Pipeinfo);
-			
-			//update the current context: only declarations interest us for scoping
-			else if (theEvent instanceof XProcStepHolders) {
-				XProcStepHolders xpStart=(XProcStepHolders) theEvent;
-				// Set on every step-holder start, but popped only at a declare-step end.
-				this.currentDecl=xpStart;
-
-				// Declaring elements are kept or dropped by isUsed(); their use-when is not
-				// evaluated here.
-				if (handleUseWhen && xpStart instanceof XProcDeclaringEvent) {
-					XProcDeclaringEvent declaringStart=(XProcDeclaringEvent) xpStart;
-					if (!declaringStart.isUsed() ) {
-						skipElement(theEvent.getQName());
-						return;
-					}
-				}
-				
-			} else if (handleUseWhen && theEvent.hasUseWhenExpr()) {
-				// A false use-when drops the element together with all its content.
-				if (!isEffectiveTrue(theEvent.getUseWhenExpr(),theEvent)) {
-					skipElement(theEvent.getQName());
-					return;
-				}
-			}
-		} else if (thePeeked.isCommentEvent()) {
+		// Dropped events are consumed in a loop, not by calling next() again, so a long run of
+		// comments, whitespace or skipped elements does not deepen the call stack. After return
+		// getSymbol() holds the first event that was not dropped.
+		boolean accepted=false;
+		while (!accepted) {
+			// End of stream, or a closed lexer, is reported with position -1,-1.
+			if ( this.theBuffer==null || !this.theBuffer.hasNext())
+				throw new XProcLexerException(new XProcEventSourcePosition(this.theURI.toString(), -1, -1),"No more symbols in stream of '"+this.theURI.toString()+"'.");
+			this.theBuffer.nextSymbol();
+			accepted=acceptSymbol(getSymbol());
+		}
+	}
+	
+	/*
+	 * decides whether the symbol just read reaches the caller. A skipped element is consumed up
+	 * to its matching end before false is returned.
+	 */
+	private boolean acceptSymbol(XProcEvent thePeeked) throws XProcLexerException {
+		if (thePeeked.isStartEvent())
+			return acceptStartEvent(thePeeked.asStartEvent());
+		if (thePeeked.isCommentEvent() || thePeeked.isProcessingInstruction())
 			// Comments and processing instructions are dropped only when the lexer is Off; in
 			// transparent mode they reach the caller.
-			if (this.theLexerStatus== LexerStatus.Off)
-				next();
-		} else if (thePeeked.isProcessingInstruction()) {
-			if (this.theLexerStatus== LexerStatus.Off)
-				next();
-		} else if (thePeeked.isTextEvent()) {
-
-			if (this.theLexerStatus==XProcLexer.LexerStatus.Off) {
-				if (thePeeked.asTextEvent().isWhitespace()) {
-					//skip all whitespace character not appearing in blocks
-					next();
-				} else {
-					//this is a syntax error
-					theCompilationContext.markError(StaticError.ErrorCode.XS0037, thePeeked.getSourcePosition(), "Non whitespace text nodes not allowed as children of elements in XProc's namespace. Found: '"+thePeeked.asTextEvent().getText()+"'");
-					next();
-				}
-			}
-		} else if (thePeeked.isAttributeEvent()) {
-				// xml:base is dropped only when Off.
-				if (thePeeked.asAttributeEvent().getQName().equals(XProcCompiler.XML_BaseURI))
-				//skip the xml:base attribute
-					if (this.theLexerStatus== LexerStatus.Off)
-						next();
-		}
-		else if (thePeeked.isEndEvent()) {
-			// Ends of other step holders leave currentDecl unchanged.
-			if (thePeeked.asEndEvent().getName()==XProcNamedEvent.XProcNames.DeclareStep &&currentDecl!=null) {
-				//if the current start declaration is a declare-step, then get its parent
-				this.currentDecl=this.currentDecl.getParentDeclaration();
-			} 
-		}
+			return this.theLexerStatus!=LexerStatus.Off;
+		if (thePeeked.isTextEvent()) {
+			if (this.theLexerStatus!=XProcLexer.LexerStatus.Off)
+				return true;
+			if (!thePeeked.asTextEvent().isWhitespace())
+				//this is a syntax error
+				theCompilationContext.markError(StaticError.ErrorCode.XS0037, thePeeked.getSourcePosition(), "Non whitespace text nodes not allowed as children of elements in XProc's namespace. Found: '"+thePeeked.asTextEvent().getText()+"'");
+			//whitespace and erroneous text are both dropped when the lexer is Off
+			return false;
+		}
+		if (thePeeked.isAttributeEvent())
+			// xml:base is dropped only when Off.
+			return !(thePeeked.asAttributeEvent().getQName().equals(XProcCompiler.XML_BaseURI)
+					&& this.theLexerStatus==LexerStatus.Off);
+		if (thePeeked.isEndEvent())
+			//the element ends: the scope enclosing it becomes current again
+			closeScope();
+		return true;
+	}
+	
+	/*
+	 * decides whether a start event reaches the caller and opens its scope if it does
+	 */
+	private boolean acceptStartEvent(XProcStartEvent theEvent) throws XProcLexerException {
+		// Documentation and pipeinfo are skipped only outside transparent mode; in foreign
+		// content they are copied like any element.
+		if (this.theLexerStatus!=XProcLexer.LexerStatus.Transparent
+				&& (XProcNamedEvent.P_Documentation.equals(theEvent.getQName())
+						|| XProcNamedEvent.P_Pipeinfo.equals(theEvent.getQName()))) {
+			//ignore stuff inside of documentation and pipeinfo
+			skipElement(theEvent.getQName());
+			return false;
+		}
+		
+		if (theEvent instanceof XProcStepHolders) {
+			XProcStepHolders xpStart=(XProcStepHolders) theEvent;
+			// Declaring elements are kept or dropped by isUsed(); their use-when is not
+			// evaluated here. A dropped declaration never becomes the current scope.
+			if (handleUseWhen && xpStart instanceof XProcDeclaringEvent
+					&& !((XProcDeclaringEvent) xpStart).isUsed()) {
+				skipElement(theEvent.getQName());
+				return false;
+			}
+			//a step holder is the scope of everything inside it
+			openScope(xpStart);
+		} else {
+			// A false use-when drops the element together with all its content. The expression
+			// sees the scope enclosing the element.
+			if (handleUseWhen && theEvent.hasUseWhenExpr()
+					&& !isEffectiveTrue(theEvent.getUseWhenExpr(),theEvent)) {
+				skipElement(theEvent.getQName());
+				return false;
+			}
+			//other elements keep the enclosing scope
+			openScope(this.currentDecl);
+		}
+		return true;
 	}
 	
 	public XProcDeclaringEvent getDeclaringParent(XProcStartEvent theReference) {
@@ -338,12 +343,32 @@
 		this.handleUseWhen=true;
 	}
 	
+	/*
+	 * returns the innermost step holder enclosing the current symbol, null outside all of them
+	 */
 	@Override
 	public VisibleStepResolver getVisibleStepResolver() {
 		return this.currentDecl;
 		
 	}
 
+	
+	/*
+	 * an element is handed out as a start: remember the scope around it and make newScope current
+	 */
+	private void openScope(XProcStepHolders newScope) {
+		this.theOpenScopes.add(this.currentDecl);
+		this.currentDecl=newScope;
+	}
+	
+	/*
+	 * an element ends: the scope saved when it opened becomes current again. An end without a
+	 * matching start leaves the scope unchanged.
+	 */
+	private void closeScope() {
+		if (!this.theOpenScopes.isEmpty())
+			this.currentDecl=this.theOpenScopes.remove(this.theOpenScopes.size()-1);
+	}
 	
 	/**
 	 * Splits on single spaces only; tabs and newlines are not separators. Only tokens with exactly
@@ -376,8 +401,8 @@
 			}
 		} while(count>0);
 		
-		//I may be at the end of the file
-		next();
+		// The matching end is consumed here and the caller reads on from the event after it, so
+		// the skipped element never opens or closes a scope.
 	}
 	
 	/**
